When the activity diagram layout refuses the point where a template is dropped, the release is abandoned half-way: the placement preview is not hidden, and the starting point, target and frame of the finished drag are kept. A plain successful placement without Shift also keeps that drag data, and a failure while creating the activity skips the clean-up too. Every left-button release should end the drag completely, whatever its outcome, so that the next placement starts clean. Refused drops should still create nothing and stay unconsumed, and Shift should still allow repeated placement.

The clean-up at the end of mouseReleased is what finishes a placement gesture. It hides the preview, and then, only if Shift is down, it clears target and startPoint, sets previewBox to an empty rectangle and repaints the canvas. All of that sits at the bottom of the method, after the command has been fired and the event consumed, so it only runs for a release that gets all the way there.

A refused drop does not get there. When the diagram is a UActivityDiagram and ActivityDiagramLayout.canPlace returns false, the method returns on the spot. The comment says that this leaves the event unconsumed and fires no command, which is sensible, but it also means that hidePreview is never called and the drag fields keep their values. The user has let go of the button, yet the mode still holds the data of a drag in progress. Whatever the inherited handlers do with startPoint or previewBox on the next mouse movement, they probably do it with values from a gesture that is over.

The Shift condition is a milder form of the same problem. After an ordinary placement the preview is hidden, but target, startPoint and the frame stay as they were. If the mode object is reused the next time the tool is chosen, which is probably so but still has to be checked, it starts with leftovers. Nothing about the drag state is worth keeping once an activity has been placed, with or without Shift, so I see no reason for the reset to depend on that key. Shift matters to the command, which receives it through setShiftDown, and that stays.

There is a third way out. If fireCommand or anything before it throws a runtime exception, the clean-up is skipped as well. On the Swing event thread such an exception usually does not end the application, so the user carries on with the stale drag. It is the same gap as the refused drop, just harder to reach.

The smallest remedy would be to copy the clean-up into the refusal branch. I don't want that: it gives two copies to keep in step, leaves the plain placement and the exception untouched, and invites the same mistake the next time someone adds an early return. The gesture ends once per release, so the code that ends it should also stand once, where no outcome can go round it.

So I keep the button check in mouseReleased and follow it with a try whose body calls a private method, placeActivityFromTemplate, holding the existing handling of the release. The finally block calls endPlacementDrag, which hides the preview, nulls target and startPoint, empties previewBox and repaints, with no condition. Moving the handling into its own method means the return in the refusal branch can stay exactly as it is and simply leads back to the finally. Releases of other buttons still return before the try, so they do not disturb a drag made with the left button.

Take a drag that starts at model point (40, 60) and ends, without Shift, at a point that canPlace rejects. Today the method returns with the preview not hidden, startPoint still at whatever the press recorded, say (40, 60), and previewBox with its last bounds. With the new structure the same release still fires nothing and is still unconsumed, but afterwards startPoint and target are null, previewBox is 0, 0, 0, 0 and the canvas has been asked to repaint. Now take an accepted release without Shift: today the command fires, the event is consumed and the preview goes, but startPoint keeps its value; afterwards it is null as well. An accepted release with Shift ends in the same state as before.

Order matters a little. For an accepted point the command is still fired first, then the event is consumed, and only then does the clean-up run, so the command sees the same mode state as today. What is new for a placement without Shift is that the fields are cleared and the canvas repainted after the command, which may by then have caused a switch to another mode. The existing hidePreview call already runs at that moment, so touching the mode there is probably harmless, but I should confirm that previewBox and canvas are still usable then. An exception still propagates to the caller; the finally only tidies up on its way.

I deliberately leave the refused release unconsumed. The comment states that as intended behaviour, and other listeners may rely on it; whether it should be consumed is a separate question. The comments need care, though. The class description ties the reset to Shift, which stops being true, and the remark that Shift keeps the mode active belongs beside setShiftDown once the condition is gone.

A test should pin down the outcomes separately: a refused point, a plain placement, a placement with Shift and a command that throws. In each case the preview is hidden, target and startPoint are null and the frame is empty. The refused case should also assert that no command is fired and the event is not consumed, the accepted ones that it is. A right-button release during a drag should leave the drag fields as they are.

@@ -3,8 +3,9 @@
  * diagram. mouseReleased first ends any label edit in progress and converts the release point to
  * model coordinates. It refuses places that the activity diagram layout rejects, then fires a
  * CreateActivityFromTemplateCommand carrying the point, the Shift state and an argument string
- * built from two view-pane indexes. With Shift held the drag state is reset so that another
- * placement can follow.
+ * built from two view-pane indexes. Every left-button release ends the drag, whether the activity
+ * is placed, the point is refused or the creation fails: the preview is hidden and the drag state
+ * is reset, so that the next placement starts clean.
  */
 package com.fenralia.judebiz.control.mode;
 
@@ -30,6 +31,20 @@
             return;
         }
 
+        // The drag is over however the release turns out, so it is ended in one place that neither
+        // an early return nor an exception can skip.
+        try {
+            placeActivityFromTemplate(e);
+        } finally {
+            endPlacementDrag();
+        }
+    }
+
+    /**
+     * Handles a left-button release: finishes an open label edit, then creates the activity at the
+     * release point unless the layout rejects that point. The caller ends the drag afterwards.
+     */
+    private void placeActivityFromTemplate(java.awt.event.MouseEvent e) {
         // An open label edit is finished and unhighlighted before the canvas is cleared, so it is
         // not left half-edited under the new element.
         LabelFigure findTarget = diagramView.getDiagramEditor().getTargetFigure();
@@ -47,7 +62,8 @@
         Pnt2d oneCornerPnt2d = new Pnt2d(x, y);
         UDiagram diagram = diagramView.getDiagram();
         // Only activity diagrams are checked; on other diagrams any point is accepted. A rejected
-        // point returns without consuming the event or firing a command.
+        // point returns without consuming the event or firing a command; the caller still ends the
+        // drag, so no preview or drag state is left behind.
         if ((diagram instanceof UActivityDiagram)) {
             if (!ActivityDiagramLayout.canPlace(oneCornerPnt2d, (UActivityDiagram) diagram)) {
                 return;
@@ -58,6 +74,7 @@
         // example, current index 2 and last index 4 give "2,5".
         String modelName = getCurrentIndex()+","+getNewIndex();
         createCommand.setLocation(oneCornerPnt2d);
+        // With Shift held the mode stays active for another placement.
         createCommand.setShiftDown(e.isShiftDown());
         createCommand.setArgumentString(modelName);
         
@@ -66,17 +83,19 @@
 
         // Consumed so that later listeners do not handle the same release again.
         e.consume();
+    }
 
+    /**
+     * Ends the current placement drag: hides the preview, forgets where the drag started and what
+     * it pointed at, and empties the placement frame.
+     */
+    private void endPlacementDrag() {
         hidePreview();
-        // With Shift held the mode stays active for another placement, so the drag state and
-        // the placement frame are reset.
-        if (e.isShiftDown()) {
-            // keep creating: reset the drag state and its feedback
-            target = null;
-            startPoint = null;
-            previewBox.setBounds(0.0d, 0.0d, 0.0d, 0.0d);
-            canvas.repaint();
-        }
+        target = null;
+        startPoint = null;
+        // An empty frame keeps the next drag from starting out with the old bounds.
+        previewBox.setBounds(0.0d, 0.0d, 0.0d, 0.0d);
+        canvas.repaint();
     }
 
     private int getNewIndex() {
